The patent monitor list adapter always shows and registers a delete button on every row. Both screens that use it get the same row, so a screen that only wants to display patents, or that must not let the user remove entries at a given moment, cannot turn the button off. It is left with a control that does nothing useful or acts when it should not. The owning screen should be able to choose, when it creates the adapter and later at runtime, whether rows show the delete button. Existing screens must keep today's behaviour unchanged.

Today `convert` ends by calling `helper.addOnClickListener(R.id.delete_tv)` on every bind, with no condition. The adapter's only constructor takes just the `Activity` and passes the fixed layout to the base class, so there is no input through which a caller could say anything about the delete button. Every row therefore shows the button, probably as the layout declares it, and every tap on it reaches the owner's item-child-click listener. A screen that does not want deletion has no clean way out. It could ignore the tap in its listener, but the button would still be drawn and would look like it works.

I want one piece of adapter state, `showDelete`, that decides two things together on each bind: whether `delete_tv` is visible and whether its id is registered for child clicks. Keeping both under one flag means a hidden button is never also a clickable one, and a visible button is always wired.

Both existing screens build the adapter with `new PatentMonitorAdapter(this)`, so that constructor has to keep its signature and its result. I make it delegate to a new two-argument constructor with `true`. The new constructor takes the `Activity` plus a boolean, so a screen can decide when it creates the adapter. I also add `isShowDelete` and `setShowDelete`, because a screen may want to switch deletion on or off while the list is already showing, for example in an edit mode. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind through `convert` and pick up the new state.

For visibility I fetch the view with `helper.getView(R.id.delete_tv)`, which the file already uses for other ids, and call `setVisibility(showDelete ? View.VISIBLE : View.GONE)`. That needs an import of `android.view.View`. I avoid the view holder's own visibility helper because which boolean it expects depends on the library version, while the plain platform call is unambiguous. `GONE` rather than `INVISIBLE` lets the row close up the space the button would take. I set the visibility on every bind in both directions, not only when hiding. Rows are recycled, and a holder that was hidden for one state must be shown again when the flag comes back.

Registration becomes conditional: `addOnClickListener` runs only when `showDelete` is true. A holder that was bound while the flag was true keeps its registered listener after the flag turns false, since nothing here unregisters it. That is harmless, because the view is `GONE` and cannot receive a tap. When the flag turns true again, the next bind registers the id, as it does today.

The comment above the registration call says it "only registers the id". After the change it is no longer true on every bind, so I rewrite it to say the button is shown and registered only when enabled. The header comment says the delete button is registered with the base adapter, which now holds only when rows show it, so I reword that sentence the same way. The comment on the new field states what it governs.

Take an adapter built with `new PatentMonitorAdapter(this)`. Today a bound row has `delete_tv` visible and registered. With the new code `showDelete` is `true`, the view is set to `VISIBLE` and the id is registered, so the result is the same for both existing screens. Now take `new PatentMonitorAdapter(this, false)`. Today that call does not compile. With the new code each bound row gets `delete_tv` set to `GONE` and no child-click registration. If that screen later calls `setShowDelete(true)`, the rows rebind with the button visible and wired. A second `setShowDelete(true)` changes nothing and triggers no refresh.

A test should bind a row through each constructor and check the visibility of `delete_tv` and whether a child click on it is delivered. It should also toggle `setShowDelete` on a populated adapter and confirm that recycled holders flip both ways. Finally it should check that repeating the current value does not notify.

@@ -1,13 +1,15 @@
 /*
  * Binds each MonitorPatent to one row of a BaseQuickAdapter list using one fixed layout: text
  * fields, a status badge styled by the law state, and a rounded thumbnail. The Activity passed in
- * is kept for the image loader and for dp conversion. The delete button is registered with the
- * base adapter, so the owning screen handles it through the adapter's child-click listener.
+ * is kept for the image loader and for dp conversion. Rows show a delete button unless the
+ * adapter is told to hide it; when shown, it is registered with the base adapter, so the owning
+ * screen handles it through the adapter's child-click listener.
  */
 package com.elrivia.app.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,17 @@
 
 public class PatentMonitorAdapter extends BaseQuickAdapter<MonitorPatent, BaseViewHolder> {
     private final Activity activity;
+    // Whether rows show the delete button; hidden buttons are not registered for child clicks.
+    private boolean showDelete;
 
     public PatentMonitorAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public PatentMonitorAdapter(Activity activity, boolean showDelete) {
         super(R.layout.item_patent_monitor_layout);
         this.activity = activity;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -60,8 +69,25 @@
         ImageView imageView = helper.getView(R.id.patent_logo);
         // Corners are 5 dp here, converted to pixels with the stored Activity.
         ImageLoaderPresenter.getInstance().loadRoundedImageCenterInside(activity, item.getImgUrl(), R.drawable.img_default_patent, imageView, BaseUtils.dp2px(5, activity));
-        // Only registers the id; the tap reaches the owner's item-child-click listener, which must
-        // find the row by its position.
-        helper.addOnClickListener(R.id.delete_tv);
+        // The delete button is shown only when enabled, and only then is its id registered; the
+        // tap reaches the owner's item-child-click listener, which must find the row by its position.
+        View deleteView = helper.getView(R.id.delete_tv);
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        if (showDelete) {
+            helper.addOnClickListener(R.id.delete_tv);
+        }
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    // Changes whether rows show the delete button and rebinds the rows already on screen.
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 }
